The parking record tests only ever delete from a list holding a single record, so a delete that hits the wrong row would still pass. Nothing covers backing out of the confirmation dialog either, and the refused delete of an open session is judged by its toast alone, without looking at what the server kept. Please cover deletion with a paid record and an open session in the same list: closing the dialog must delete nothing, a refused delete must leave both records alone, and a confirmed delete must affect exactly the chosen record. All existing checks should stay.

The two existing tests both wait for a list with one row and then press delete on row 0. With one record there is only one thing the app can send, so these tests prove that a delete request goes out and gets answered, but not that it carries the right record. Deletion is the one action here that a user would not want aimed wrongly, so that is the gap I want to close first.

A concrete fault shows it. Suppose the delete handler always used the first record in the list, whatever row was pressed. Today, with one entry, position 0 is the right answer: the server marks it deleted, the success toast 删除成功 appears, and the test is green. In the refusal test the single open session is also at position 0, so the failure toast 删除失败 appears and that test is green too. Neither can tell the fault from correct behaviour.

The smallest setup that separates them is two records of different kinds. One stay of 90 minutes is paid by wallet and left, which the existing test already establishes as a row reading -10.00. After it the same plate enters again and stays inside, giving an open session whose deletion the server refuses. That combination needs nothing from the test server beyond calls the tests already make. That the server lets a plate enter again after leaving is probably so, and it is the first thing to check when the new case runs.

I don't want to assume which record the list puts on top. So I look for the row whose tv_money reads -10.00 and treat the other of the two positions as the open session. If no row shows that sum, the lookup fails with a clear message rather than picking some row at random. The amount works as a marker because a stay of 5 minutes without a payment should not show the same figure, though what exactly an open row prints is something I leave unasserted.

With that, the faulty handler is caught in either order. If the paid record is at position 0, confirming on the open session sends the paid record instead, the server accepts it, and the wait for 删除失败 runs out. If the paid record is at position 1, the refusal step happens to pass, but confirming on the paid row then sends the open session, which is refused, and 删除成功 never comes. Running both steps in one test is what makes this independent of the ordering, so I prefer it to two separate cases that would repeat the whole setup.

Backing out of the dialog is harder, since it is a claim that something does not happen. Asserting right after closing the dialog would be too early: a request sent by mistake could still be on its way. So I close the dialog on the paid record first, then confirm on the open session, wait for the refusal, and only then look at the server. An unwanted request for the paid record has had a full round trip in which to arrive. This is not an absolute guarantee if requests run in parallel, but it is much stronger than an immediate look and needs no fixed sleep. I close it with the dialog's own dismiss, because the confirm view is the only one the tests know by id.

For the server side I want one exact question rather than a flag per record: which ids are marked deleted? Joining them into a string gives an empty text when nothing is deleted and precisely the paid record's id after the confirmed delete. If both were deleted, the text would hold two ids and the comparison would fail, which a mere check that the paid record is marked would miss. I take the paid id while it is still the only record, so the server's own ordering does not matter either. This needs the stream Collectors from the standard library and nothing else.

The same question sharpens the existing tests cheaply. In the refusal test, the toast alone would be satisfied by a server that says no and still marks the record; asking for an empty set of deleted ids afterwards closes that. In the long test, asking it between pressing delete and confirming states in code what the comment there already says, that delete asks first. That second one is an early look and so a weak check by itself, but the two-record case carries the real weight.

The park id is written out in both tests, and the new case would need it twice more. I give it a name so that all stays clearly refer to the same park. The value and the minutes passed to the server remain as they are, so the existing expectations are unaffected.

I deliberately do not assert that the deleted row disappears from the list. The server keeps the record and only marks it, and whether the list reloads at once or on the next visit is a separate question that deserves its own answer before a test fixes it. The opening comment also needs to mention the two-record case, since it describes what the class tries for deletion.

@@ -2,7 +2,8 @@
  * Creates parking records on the test server with server.enter and server.leave, paying through
  * api in between, then checks the record list, its detail, the grade page and deletion. text reads
  * a TextView by id from any view. Deletion is also tried on a session that was entered but never
- * left, and the server refuses it.
+ * left, and the server refuses it. With both kinds of record in one list, only the confirmed one
+ * may be deleted.
  */
 package com.selvevex.selvevex.ui.park;
 
@@ -17,6 +18,8 @@
 import com.selvevex.selvevex.SignedInTestBase;
 import com.selvevex.selvevex.ui.web.WebViewActivity;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +27,26 @@
 
 /** Parking records: the list with the paid sum, the detail with its bill rows and comment, delete. */
 public class ParkingRecordJobTest extends SignedInTestBase {
+
+    private static final String PARK = "bd1879d2-bc89-48e5-9e46-927d0f4ec56f";
+
+    /** Finds the row of the 10.00 payment, so that no test relies on the order of the list. */
+    private int paidPosition(ListView list) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if ("-10.00".equals(text(row(list, i), R.id.tv_money))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the paid record");
+    }
+
+    /** The ids of all records the server has marked deleted, joined by commas; empty if none. */
+    private String deletedIds() {
+        return server.getRecords().stream()
+                .filter(record -> record.getBooleanValue("deleted"))
+                .map(record -> record.getString("id"))
+                .collect(Collectors.joining(","));
+    }
 
     /**
      * The cast fails with a ClassCastException if the id is not a TextView, and findViewById
@@ -35,7 +58,7 @@
 
     @Test
     public void recordDetailCommentAndDelete() throws Exception {
-        server.enter(PLATE, "bd1879d2-bc89-48e5-9e46-927d0f4ec56f", 90);   // 2 started hours at 5
+        server.enter(PLATE, PARK, 90);   // 2 started hours at 5
         // Paying by wallet before leaving gives the record its 10.00 payment, which the list shows
         // as negative.
         api("/fee/payByWallet", "plateNum", PLATE);
@@ -69,6 +92,7 @@
         // Delete asks first in a dialog; its confirm view sends the request, and the server then
         // marks the record deleted while keeping it in its list.
         click(row(list, 0).findViewById(R.id.delete));
+        assertEquals("", deletedIds());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> server.getRecords().get(0).getBooleanValue("deleted"));
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +102,40 @@
     public void openSessionCannotBeDeleted() throws Exception {
         // The plate enters and never leaves, so the record stays open and its delete is refused
         // with the failure toast.
-        server.enter(PLATE, "bd1879d2-bc89-48e5-9e46-927d0f4ec56f", 5);
+        server.enter(PLATE, PARK, 5);
         final ParkingRecordActivity records = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
         final ListView list = records.findViewById(R.id.content);
         waitUntil(() -> rows(list) == 1);
         click(row(list, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", deletedIds());
+    }
+
+    @Test
+    public void deleteReachesOnlyTheConfirmedRecord() throws Exception {
+        server.enter(PLATE, PARK, 90);
+        api("/fee/payByWallet", "plateNum", PLATE);
+        server.leave(PLATE);
+        final String paid = server.getRecords().get(0).getString("id");   // the only record so far
+        server.enter(PLATE, PARK, 5);
+        final ParkingRecordActivity records = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
+        final ListView list = records.findViewById(R.id.content);
+        waitUntil(() -> rows(list) == 2);
+
+        // Closing the dialog without its confirm view must send nothing for the paid record. The
+        // refusal of the open session is awaited first, so that a stray request has time to arrive.
+        click(row(list, paidPosition(list)).findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(list, 1 - paidPosition(list)).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", deletedIds());
+
+        // Confirming on the paid record deletes that one and leaves the open session alone.
+        click(row(list, paidPosition(list)).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paid, deletedIds());
     }
 }
